Deleting several selected videos gives the user very little to go on. The confirmation asks the same fixed question whether one video or fifty are selected. After confirming, nothing says what happened, and a file that could not be deleted still vanishes from the list and the database as if it had been.

The confirmation should state how many videos are selected and how much storage they occupy. Afterwards a short message should report how many were removed, the space freed and any failures. Videos whose file could not be deleted should stay listed, so the user can try again.

The multi-select delete gathers the chosen videos into needDelete and, when there is at least one, opens a confirmation dialog. Its text is a fixed literal, 您确定是否删除视频文件？, so it carries nothing about the selection. Somebody who has tapped select-all on a long list and somebody who has marked a single clip see the same sentence before an action that removes files for good.

The confirm handler has the second gap. For each chosen item it builds a File, checks that it exists, calls file.delete() and ignores the boolean that comes back. It then deletes the database row, and afterwards list.removeAll(needDelete) drops every chosen item. If the delete returns false, the file is still on disk, yet the row and the list entry are both gone. The user believes the space has been recovered, and the video probably turns up again on a later rescan of the directory.

Both gaps belong to the same feature: the delete action should say what it is about to do and then what it did. I can only report the outcome truthfully if the handler notices failures, so the return value has to be used anyway. Once it is used, keeping the failed item where it is becomes the natural result, because a message about a failure makes little sense if the video it refers to has disappeared from the screen.

For the confirmation I want the count and the total size. The count is needDelete.size(). The size I take from File.length() on each path at the moment the dialog is prepared. I could instead store a size on each video when the directory is scanned, but that would touch the data class and probably the saved table, and it could be stale by the time the user decides. Reading the length directly is one small file query per item, and the confirm handler already makes file calls of the same kind in its click callback.

File.length() returns 0 for a file that does not exist, so a chosen item whose file has already gone simply adds nothing to the total. If the total is 0, stating a size would be noise, so I leave that second line out and ask only about the count. For the formatting I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale. Writing my own conversion to kilobytes and megabytes would be more code for a worse result.

The dialog object is created once and reused, and its listeners are set again for each use so that they act on the current needDelete. The new text depends on the selection too, so it must be set on the same path each time. It already is, since setText runs outside the null check. I only have to pass it the built message, and I extend the comment there to say that the message is refreshed as well, because that now matters.

In the confirm handler I keep a second list, deleted, holding what may leave the screen, and a running freedSize. The order of calls matters here: the length has to be read before file.delete(), since afterwards it would be 0. When the delete returns false I continue to the next item, which skips the size, the database row and the addition to deleted. The final removal then uses deleted instead of needDelete.

A file that is already missing needs a decision. Today such an item is skipped by the exists() check, keeps its row, and is still dropped from list by removeAll. I keep precisely that: it does not enter the inner block, but it is added to deleted. In the closing message it counts as removed and contributes no freed space. Calling it a failure would be wrong, because the file the user wanted gone is gone, and leaving it in the list would be a change nobody needs.

Take two selected videos of 30000000 and 12000000 bytes, where the second cannot be deleted. At present the dialog shows the fixed question, both rows are deleted, both items leave the list and nothing is said. With the change the dialog asks about 2 videos and gives the formatted size of 42000000 bytes. After confirming, deleted holds one item, freedSize is 30000000, and only the first row and the first item are removed. The message says 已删除1个视频 with the freed space, then on a second line 1个视频删除失败，已保留在列表中.

As a second example, take one selected video whose file has already disappeared. The total is 0, so the question is 您确定是否删除选中的1个视频文件？ with no size line. Confirming removes the item from list, as it does now, and the message is just 已删除1个视频, with no claim about space. If instead the only selected file exists and refuses to be deleted, the list is unchanged and only the failure sentence appears, without an empty first line.

The items that fail keep whatever selection state they have, because the handler does not touch it. They should therefore still be marked when the list is redrawn, and pressing delete again offers them once more with an updated count and size. I do not add an automatic retry. If the file system refuses a delete, it will most likely refuse again a moment later, and the user is better placed to decide.

For the result I use a Toast, which this class imports already, rather than a second dialog. A batch delete that succeeds should not demand another tap. When something failed there are more words to read and they matter more, so I use the long duration in that case and the short one otherwise. I show it after the dialog is dismissed, once the list and the empty placeholder have been brought up to date, so the message matches what is on screen.

The two texts go into small private methods beside the delete method. The click handler is already nested inside an anonymous class, and building strings with conditions there would bury the deletion itself. The literals are written in Chinese in place, like the present dialog text, so I follow that instead of introducing resources for these few sentences alone. The dialog's text view probably accepts a second line, but its layout still has to be checked on a narrow screen.

A test should pin down the mixed case first: one deletable file and one that refuses, with the first gone from both the list and the database and the second present in both. It should also cover a missing file, which leaves the list without adding to the freed size, and a selection with a total of 0, where the question has no size line. Opening the dialog twice with different selections should show the second count, which guards the reuse of the dialog. Nothing public changes, so the activity that creates this fragment and the adapter that calls reFreshListByAd are unaffected.

@@ -17,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -276,13 +277,14 @@
             }
         }
         if (needDelete.size() > 0) {
-            // The dialog is created once and reused. Its listeners are set again on every call, so
-            // the confirm button acts on the current needDelete.
+            // The dialog is created once and reused. Its message and listeners are set again on
+            // every call, so the text describes the current needDelete and the confirm button acts
+            // on it.
             if (videoDeleteDialog == null) {
                 videoDeleteDialog = new VideoDeleteDialog(getContext());
             }
             TextView content = videoDeleteDialog.findViewById(R.id.content);
-            content.setText("您确定是否删除视频文件？");
+            content.setText(getDeleteMessage(needDelete));
             videoDeleteDialog.findViewById(R.id.dialog_vo_text1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -293,16 +295,26 @@
                 @Override
                 public void onClick(View v) {
                     // 确认后才删除文件和数据库记录
+                    List<VideoData> deleted = new ArrayList<>();
+                    long freedSize = 0;
                     for (VideoData aList : needDelete) {
                         File file = new File(aList.getPath());
                         // Files already gone from disk are skipped and keep their database rows.
                         // removeAll below still drops them from list.
                         if (file.exists()) {
-                            file.delete();
+                            // The length must be read first, because it is 0 once the file is gone.
+                            long size = file.length();
+                            if (!file.delete()) {
+                                // The file is still on disk, so its row and its list item stay and
+                                // the user can try again.
+                                continue;
+                            }
+                            freedSize += size;
                             SQLiteHelper.getInstance(getContext()).deleteData(file.getAbsolutePath());
                         }
+                        deleted.add(aList);
                     }
-                    list.removeAll(needDelete);
+                    list.removeAll(deleted);
                     // Removing items can shift the ad row, so it is removed and inserted again at
                     // index 2, or at the end when fewer than two items remain.
                     reFreshListByAd();
@@ -315,10 +327,54 @@
                         noVideoL.setVisibility(View.GONE);
                     }
                     videoDeleteDialog.dismiss();
+                    showDeleteResult(deleted.size(), freedSize, needDelete.size() - deleted.size());
                 }
             });
             videoDeleteDialog.show();
         }
+    }
+
+    /**
+     * Builds the question shown before a multi-select deletion: the number of selected videos and,
+     * on a second line, the storage they occupy. Files missing from disk have length 0, and the
+     * second line is left out when the total is 0.
+     */
+    private String getDeleteMessage(List<VideoData> needDelete) {
+        long totalSize = 0;
+        for (VideoData aList : needDelete) {
+            totalSize += new File(aList.getPath()).length();
+        }
+        String message = "您确定是否删除选中的" + needDelete.size() + "个视频文件？";
+        if (totalSize > 0) {
+            message += "\n共占用" + Formatter.formatFileSize(getContext(), totalSize);
+        }
+        return message;
+    }
+
+    /**
+     * Reports the outcome of a multi-select deletion.
+     *
+     * @param deletedCount videos dropped from the list, including those whose file was already gone
+     * @param freedSize    bytes freed by the files that were really deleted
+     * @param failedCount  videos whose file could not be deleted and that stay in the list
+     */
+    private void showDeleteResult(int deletedCount, long freedSize, int failedCount) {
+        StringBuilder result = new StringBuilder();
+        if (deletedCount > 0) {
+            result.append("已删除").append(deletedCount).append("个视频");
+            if (freedSize > 0) {
+                result.append("，释放空间").append(Formatter.formatFileSize(getContext(), freedSize));
+            }
+        }
+        if (failedCount > 0) {
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(failedCount).append("个视频删除失败，已保留在列表中");
+        }
+        // A failure takes longer to read, so it stays on screen longer.
+        int length = failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(getContext(), result.toString(), length).show();
     }
 
     private void refreshList() {
